The render ability setting carries no record of when it was last read. The class has a field meant for its update time, but nothing ever sets it, so it stays 0. Callers cannot tell a value that was never parsed from a fresh one, or from one parsed long ago that may no longer match the device config. We want the time of each successful render ability parse recorded. Callers should be able to ask whether the value is present and recent enough, and get the unknown value back when it is not.

Today the class keeps three integers that are filled by parse methods. Each parse method calls parseConfig, which takes the second "|"-separated part of the config's sub key. When a number comes back, the method writes it into one field. There is also a package-private long, renderAbilityUpdateTime. The constructor sets it to 0 and nothing in the class ever changes it, and the constructor comment says so. The field's name shows that render ability was meant to be time-stamped, but that part was never built.

This matters because the render ability field starts at -1 and is public. A reader who sees -1 cannot tell whether no config was parsed or whether the config deliberately said -1. A reader who sees any other value cannot tell how old it is. Since the timestamp is never written, it carries no information, so an age-based decision is impossible today.

My plan has three parts. First, parseRenderAbilityConfig stamps renderAbilityUpdateTime with System.currentTimeMillis() whenever parseConfig returns a number, in the same branch that assigns renderAbilityConfig. That keeps the value and its time in step. A null from parseConfig leaves both untouched, just as it leaves the value untouched now. Second, an instance query reports whether the render ability value is fresh for a given maximum age. Third, a getter that takes the same maximum age returns the parsed value when it is fresh and the unknown value otherwise. I also name the -1 default as a public constant. The constructor and the getter then share one definition, and callers can compare against the constant instead of a bare -1.

I considered two other designs. One uses the -1 sentinel alone as the "never parsed" signal. That is wrong whenever the config itself carries -1. The timestamp is the honest signal, and it already exists as a field. The other design makes the parse method drop stale values on its own. But the parse methods are static and only run when a config is handed in, so they never see time passing. Checking age when the value is read is the only place where staleness can be noticed. I also leave the public renderAbilityConfig field as it is, so that direct readers keep working.

For the freshness rules: a timestamp of 0 or less means never parsed, so the value is not fresh. A maximum age of 0 or less means no expiry, so any parsed value counts. Otherwise the age is the current time minus the stamp, and the value is fresh only if the age is between 0 and the maximum, both ends included. A negative age means the stamp lies in the future, which most likely means the wall clock moved back. I treat that as stale rather than trusting it. The caller then falls back to the unknown value until the next parse stamps a new time. That is the conservative choice for a render decision. The getter never writes the field, so calling it has no side effect on later reads.

Take an example where the sub key is "6|2" and it is parsed at time T. Under the present code, renderAbilityConfig becomes 2 and renderAbilityUpdateTime stays 0. Under the new code, renderAbilityConfig becomes 2 and renderAbilityUpdateTime becomes T. Asking for the value with a maximum age of 60000 at T plus 30 seconds gives 2, and at T plus 90 seconds gives -1. Now take a later sub key of "4|x". parseConfig logs the failure and returns null, so both the value 2 and the stamp T remain. That matches how a failed parse already leaves earlier values in place.

The new methods follow the file's patch-proxy pattern. Each starts with a PatchProxy.proxy call that passes this with the non-static flag, a signature string, and the primitive return class, and returns the proxy's result when it is supported. That keeps them consistent with the existing methods. Two comments become false and need updating. The constructor comment must now say when the timestamp changes. The comment above the parse methods claims the three differ only in the field they assign, and it has to mention the stamp.

Other classes in the same package may read or set renderAbilityUpdateTime directly, since it is package-private. That still has to be checked. Keeping its name, type and 0 default means such code keeps compiling and behaving as before. The OIT and render sync parses are unchanged and gain no timestamp.

Tests should pin down several things. Before any parse, the value is not fresh and the getter returns -1 for any maximum age. After a successful parse, the stamp is positive and the value is fresh with no expiry. A failed parse keeps the earlier value and stamp. A stamp older than the maximum age, or one set in the future, makes the getter return -1 while the public field still holds the parsed number.

@@ -16,23 +16,30 @@
     public static ChangeQuickRedirect patchRedirect;
     public int oitConfig;
     public int renderAbilityConfig;
+
+    /**
+     * Value of renderAbilityConfig while no render ability config has been parsed.
+     */
+    public static final int RENDER_ABILITY_UNKNOWN = -1;
     long renderAbilityUpdateTime;
     public int renderSyncConfig;
 
     /**
-     * These defaults hold until a parse method succeeds: 0 for OIT and render sync, and -1 for
-     * render ability. renderAbilityUpdateTime is not changed anywhere in this class.
+     * These defaults hold until a parse method succeeds: 0 for OIT and render sync, and
+     * RENDER_ABILITY_UNKNOWN (-1) for render ability. renderAbilityUpdateTime stays 0 until
+     * parseRenderAbilityConfig reads a number, and then holds the wall-clock time of that read.
      */
     public XRealConfig() {
         this.oitConfig = 0;
         this.renderSyncConfig = 0;
-        this.renderAbilityConfig = -1;
+        this.renderAbilityConfig = RENDER_ABILITY_UNKNOWN;
         this.renderAbilityUpdateTime = 0;
     }
 
     /**
-     * The three parse methods differ only in the field they assign, and a null from parseConfig
-     * leaves the earlier value in place.
+     * The three parse methods differ only in the field they assign, except that
+     * parseRenderAbilityConfig also stamps renderAbilityUpdateTime. A null from parseConfig
+     * leaves the earlier value (and time) in place.
      */
     public static void parseOITDeviceConfig(XRealConfig xRealConfig, DeviceConfig2 deviceConfig) {
         if (!PatchProxy.proxy(new Object[]{xRealConfig, deviceConfig}, null, patchRedirect, true, "parseOITDeviceConfig(com.alipay.android.phone.config.XRealConfig,com.alipay.android.phone.config.DeviceConfig)", new Class[]{XRealConfig.class, DeviceConfig2.class}, Void.TYPE).isSupported) {
@@ -57,8 +64,41 @@
             Integer value = parseConfig(xRealConfig, deviceConfig);
             if (value != null) {
                 xRealConfig.renderAbilityConfig = value.intValue();
+                xRealConfig.renderAbilityUpdateTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Tells whether a render ability value has been parsed and is not older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less means the value never expires. A stamp that lies in the future,
+     * for example after the clock moved back, counts as stale.
+     */
+    public boolean isRenderAbilityFresh(long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMillis)}, this, patchRedirect, false, "isRenderAbilityFresh(long)", new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.renderAbilityUpdateTime <= 0) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.renderAbilityUpdateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns renderAbilityConfig while it is fresh by isRenderAbilityFresh, otherwise
+     * RENDER_ABILITY_UNKNOWN. The field itself is left untouched.
+     */
+    public int getRenderAbilityConfig(long maxAgeMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(maxAgeMillis)}, this, patchRedirect, false, "getRenderAbilityConfig(long)", new Class[]{Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return isRenderAbilityFresh(maxAgeMillis) ? this.renderAbilityConfig : RENDER_ABILITY_UNKNOWN;
     }
 
     /**
